In the dislike action, the rules that decide whether a user may dislike a comment, and what they are told, are tangled up with the code that emits side effects. The same toast emission is repeated for every refusal and every known request failure, so it is hard to see which message wins when several rules apply. Please restructure it so that choosing a message is separate from showing it, with the order of the rules readable in one place. Users must see exactly the same toasts, login prompt and network alert as today.

The dislike action mixes two concerns. After the login guard there are three more guards: deleted writer, own comment and existing like. Each one tests a single Boolean, builds a LibrarySideEffect.ShowToast, emits it through viewModel.libraryEventEmitter and returns. The only things that differ between them are the condition and the string resource. The failure handling follows the same pattern, because the branches for InvalidContentException and MaxReactionCountException emit toasts that differ only in their resource id.

As a result, the same toast emission is written five times, and the actual policy is spread between those copies. The policy is a small ordered table: this condition gives this message, and the first match wins. A maintainer who wants to add a rule has to copy a whole block and remember its return. If the return is forgotten, the toast appears and the dislike request is still sent. Nothing is wrong in the present behaviour, so this is a rewrite for clarity, and every outcome has to stay the same.

I split the choice of message from its emission. One private function, findBlockedMessageId, returns the string resource of the first guard that fails, or null when the dislike may go ahead. A second one, findFailureMessageId, takes the exception and returns the resource for a known reaction error, or null for anything else. The invoke function then has one toast emission before the request and one after a failure. There is a single return for the three toast guards, so a new rule becomes one more branch and cannot fall through to the repository call by accident.

The login guard stays outside this table. It calls viewModel.sendNeedLoginSideEffect() rather than showing a toast, so forcing it into a function that returns a message id would need a special value or a wider return type. It also has to run first, and leaving it as a separate early return ahead of the lookup keeps that order plain. I considered returning a LibrarySideEffect from both functions instead of an Int. That suits the guards, but the failure path sends ShowNetworkErrorAlert through emitSuspend and toasts through emitSideEffect, so the caller would have to inspect the returned effect to pick the right method. A nullable id makes that distinction directly.

I also considered a small helper that shows a toast for a given id. With only two emissions left it would save very little, and keeping the emitter calls in invoke means that all the side effects of the action can be read there. The two new functions then do nothing except choose an id, which keeps them easy to reason about.

Order is the main thing to preserve. Take a comment where writer.isDeletedUser is true and likeReaction.isReacted is also true. Today the first guard emits commentsdk_comment_reaction_deleted_user and returns, so the like is never considered. In the new when, the isDeletedUser branch comes first, so the function returns that same id, and invoke emits one toast and returns. If all three conditions are false, the present code reaches commentActionRepository.dislike; the new function returns null and the same call is reached.

The failure side works the same way. For a MaxReactionCountException the current when emits commentsdk_comment_reaction_max_request_count_dislike, and the new lookup returns that id for emission by emitSideEffect. For an IOException, the current else branch calls emitSuspend with ShowNetworkErrorAlert. The new function returns null, and the else side of the null check makes that same call. Timber.e(e) still runs before either path. The opening file comment needs a small update too, so that it explains how the login guard differs from the three that select a message.

Tests should pin down the precedence as well as the individual messages. One case per guard should check its toast and that the repository is never called, and a case with several conditions true should check that only the earliest message is emitted. For failures, each of the two known exceptions should give its own toast and no network alert, while any other exception should give the alert and no toast. The caller in CommentActionViewModel constructs UpdateDislikeAction with the comment and itself and invokes it immediately; neither the constructor nor invoke changes its signature, so that line keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Toggles a dislike on one comment after checking that the user may react. The guards run in
- * order: login, deleted writer, own comment, existing like. Each failing guard emits one side
- * effect and returns before any repository call, and a failed repository request is mapped to a
- * toast or a network alert.
+ * order: login, deleted writer, own comment, existing like. The login guard sends its own side
+ * effect, and the other three each select one toast message. A failing guard returns before any
+ * repository call, and a failed repository request is mapped to a toast or a network alert.
  */
 package com.naver.webtoon.comment.presenter.ui.commentaction
 
@@ -29,21 +29,10 @@
             viewModel.sendNeedLoginSideEffect()
             return
         }
-        if (entity.writer.isDeletedUser) {
+        val blockedMessageId = findBlockedMessageId()
+        if (blockedMessageId != null) {
             viewModel.libraryEventEmitter
-                .emitSideEffect(LibrarySideEffect.ShowToast(R.string.commentsdk_comment_reaction_deleted_user))
-            return
-        }
-        if (entity.writer.isCurrentUser) {
-            viewModel.libraryEventEmitter
-                .emitSideEffect(LibrarySideEffect.ShowToast(R.string.commentsdk_comment_reaction_my_comment_dislike))
-            return
-        }
-        // A comment the user already liked gets a toast instead of a dislike request, so this
-        // action never sends both reactions together.
-        if (entity.likeReaction.isReacted) {
-            viewModel.libraryEventEmitter
-                .emitSideEffect(LibrarySideEffect.ShowToast(R.string.commentsdk_comment_reaction_already_like))
+                .emitSideEffect(LibrarySideEffect.ShowToast(blockedMessageId))
             return
         }
         // 이미 싫어요 상태라면 취소, 아니면 싫어요를 요청한다.
@@ -59,14 +48,32 @@
         Timber.e(e)
         // The two known reaction errors get specific toasts, and any other exception falls back to
         // the suspending network error alert.
-        when (e) {
-            is PostReactionException.InvalidContentException ->
-                viewModel.libraryEventEmitter
-                    .emitSideEffect(LibrarySideEffect.ShowToast(R.string.commentsdk_comment_reaction_deleted_comment))
-            is PostReactionException.MaxReactionCountException ->
-                viewModel.libraryEventEmitter
-                    .emitSideEffect(LibrarySideEffect.ShowToast(R.string.commentsdk_comment_reaction_max_request_count_dislike))
-            else -> viewModel.libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowNetworkErrorAlert)
+        val failureMessageId = findFailureMessageId(e)
+        if (failureMessageId != null) {
+            viewModel.libraryEventEmitter
+                .emitSideEffect(LibrarySideEffect.ShowToast(failureMessageId))
+        } else {
+            viewModel.libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowNetworkErrorAlert)
         }
     }
+
+    // Returns the toast message of the first failing guard, or null when the request may be sent.
+    // The branch order decides which message wins when several guards fail.
+    private fun findBlockedMessageId(): Int? = when {
+        entity.writer.isDeletedUser -> R.string.commentsdk_comment_reaction_deleted_user
+        entity.writer.isCurrentUser -> R.string.commentsdk_comment_reaction_my_comment_dislike
+        // A comment the user already liked gets a toast instead of a dislike request, so this
+        // action never sends both reactions together.
+        entity.likeReaction.isReacted -> R.string.commentsdk_comment_reaction_already_like
+        else -> null
+    }
+
+    // Returns the toast message of a known reaction error, or null for any other exception.
+    private fun findFailureMessageId(e: Throwable): Int? = when (e) {
+        is PostReactionException.InvalidContentException ->
+            R.string.commentsdk_comment_reaction_deleted_comment
+        is PostReactionException.MaxReactionCountException ->
+            R.string.commentsdk_comment_reaction_max_request_count_dislike
+        else -> null
+    }
 }
